The package download misleads people whenever it does anything but run straight through. A paused or queued download still reads "正在下载", and a failure never says why. If the download entry disappears, the progress dialog stays up for good. Asking again while the file is only partly written opens the installer on it, and after an app restart an unfinished download is forgotten.

Make the dialog and the failure tip say what is really happening, end cleanly when the download is gone, resume following an unfinished download, and answer any request made during a tracked download with "还在下载中".

The download code knows more than it tells. Each poll reads both a status and a reason from the download manager's row, but only the status goes into message 1, and the reason is never used. The handler then checks isDownloading(status), which covers running, paused and pending, and sets the same line "正在下载" for all three. Someone who loses the network halfway sees a bar that has stopped and a text that says it is moving.

A concrete poll shows it. Take 524288 of 2097152 bytes, status STATUS_PAUSED, reason PAUSED_WAITING_FOR_NETWORK. Today the dialog reads "正在下载" with 512.0KB/2.0MB, exactly as for a running download. After the change the numbers are the same, but the line reads "等待网络恢复后继续下载". With STATUS_RUNNING both give "正在下载", so the ordinary case looks as it does now.

Failure has the same gap. STATUS_FAILED always ends in the toast "下载失败", even though the reason is already in a local variable. With ERROR_INSUFFICIENT_SPACE the user could fix the problem at once, if only told; the new tip is "下载失败，存储空间不足". The column can also hold a plain HTTP status, so a reason of 404 gives "下载失败，服务器返回404". Any reason I do not map keeps today's bare "下载失败".

The worst case is a row that is no longer there, for instance because the user deleted the entry in the system's download list. The query then succeeds, moveToFirst returns false, and the whole body is skipped. Nothing sets isComplete, so the poll keeps rescheduling itself, lastDownloadId stays non-zero, and the dialog, which is shown as not cancelable, never closes. A null cursor falls through in the same silent way. Both have to count as the end of the download, with the down_fail text that a throwing query already shows.

That leaves three endings that each do nearly the same cleanup by hand: the query error, success and failure. They already differ in a harmful way. In the query-error path the id is reset inside the same try as the remove call, so if remove throws, the id stays set and every later request for a missing file is refused. I want one endDownload that always sets isComplete, always clears the id and always closes the dialog. A null tip means success, which must not remove the entry from the manager, because that would delete the package just before it is installed.

The start of intoDownloadManager has an ordering problem. It looks at file.exists() first and at lastDownloadId only when the file is absent. The system normally writes into the destination while it downloads, so a second request partway through finds a file and sends message 2, which asks the installer to open an incomplete package. BaseActivity starts this path with the download url of the server's upgrade data, so a repeated prompt is probably enough to trigger it. Checking the id before anything else closes that hole.

Moving that check up fixes a second thing. Today address is overwritten before the refusal, so a refused request for a different url leaves the running download with the wrong install path. Suppose one.apk is downloading and two.apk is requested. The second call says "还在下载中", but address now ends in two.apk, and the success of one.apk then sends an install request for a file that does not exist. With the refusal ahead of the path, address stays with the tracked download.

One result does change for callers here: if a different, finished package is already on disk while another is downloading, the request used to install it and now gets "还在下载中". I accept that, since the fields follow only one download and the task asks for that answer. The context is still taken from the refused call, as it is now, so the installer is started from the most recent screen.

The id lives only in a static field, so it is lost with the process while the system's download carries on. After a restart the id is 0, the half-written file exists, and the installer is opened on it again. I considered saving the id in preferences, but then I would have to deal with stale values. The download manager already knows the answer: a query filtered to running, paused and pending rows, compared on the requested uri, finds our unfinished download without storing anything new.

That lookup has to come before the file check, because the existence of the file says nothing until unfinished work is ruled out. If it finds a row, tracking starts with that id, the dialog opens and polling resumes; no second download is queued. If it finds none, the present behaviour holds: an existing file is installed, an absent one is downloaded. If the lookup itself throws, I print the error and treat it as nothing found, so a request is no worse off than it is today.

For the dialog text I can either send status and reason separately to the handler or send the finished line. Message has only two int arguments, and both are taken by the byte counts, so I let the poll build the line and pass it in obj. The handler then just displays it. The progress bar rule stays: a negative total gives the endless bar, any other total sets maximum, progress and the number label. The existing broadcast goes out once after either branch, which is what both branches do now.

The handler also builds a Thread around incrementProgressBy that is never started. It has no effect now, and it must not be started either: setProgress has already set the absolute count, so adding arg1 on top would double the bar. I leave it out while reworking that branch. isDownloading itself is public, so it stays as it is even though the handler no longer needs it.

The order of events on success matters. Tracking ends first, which closes the dialog and frees the id, and only then is message 2 sent. A progress message that is still queued when the dialog reference is cleared does no harm, because the handler checks downloadProgress for null before touching it. Since the poll tests isComplete after each query, the chain stops after the run that ended the download.

Tests should drive this through intoDownloadManager with a fake download manager. I would pin down that an empty cursor ends polling and lets the next request enqueue, that a request during a tracked download sends no install message and leaves address alone, and that a matching unfinished row is followed without a second enqueue. The paused and failed reasons each need a check on the shown text, including an unknown reason and an HTTP code, and a successful download must never be removed from the manager.

@@ -2,9 +2,10 @@
  * Static helpers that route server result codes to screens, show prompt and upgrade screens,
  * download and install an update package through the system download manager, share files, copy
  * cookies into WebView and fetch notices. The download runs in order: intoDownloadManager enqueues
- * the file and posts message 0 to MyHandler to open a progress dialog. setThread then polls
- * queryDownloadStatus every 500 ms, and each poll posts progress (message 1) or, on success, an
- * install request (message 2). Polling stops when isComplete turns true. The download fields are
+ * the file, or finds its unfinished download, and startTracking posts message 0 to MyHandler to
+ * open a progress dialog. setThread then polls queryDownloadStatus every 500 ms, and each poll
+ * posts progress (message 1) or, on success, an install request (message 2). Every ending goes
+ * through endDownload, and polling stops when isComplete turns true. The download fields are
  * static and shared across calls, so only one download is tracked at a time, keyed by
  * lastDownloadId.
  */
@@ -78,18 +79,19 @@
 	 */
 	private static MyHandler handle = new MyHandler();
 	/**
-	 * Set by intoDownloadManager and used by each poll; the query-error path sets it back to null.
+	 * Set by intoDownloadManager and used by each poll.
 	 */
 	private static DownloadManager dManager;
 	/**
-	 * Id of the enqueued download, 0 when none is active; intoDownloadManager refuses to enqueue
-	 * while it is non-zero, and success, failure or a query error resets it to 0.
+	 * Id of the tracked download, 0 when none is active; intoDownloadManager refuses any request
+	 * while it is non-zero, and endDownload resets it to 0.
 	 */
 	private static long lastDownloadId;
 	private static ProgressDialog downloadProgress;
 	/**
 	 * Full path of the expected package file, written by intoDownloadManager and read by MyHandler
-	 * when it builds the install intent.
+	 * when it builds the install intent. A refused request leaves it alone, so it always belongs
+	 * to the tracked download.
 	 */
 	private static String address;
 	/**
@@ -98,8 +100,8 @@
 	 */
 	private static Context downloadContext;
 	/**
-	 * True once a poll sees success, failure or a query error; setThread stops rescheduling when
-	 * it is true.
+	 * True once a poll sees success, failure, a query error or a missing entry; setThread stops
+	 * rescheduling when it is true.
 	 */
 	private static boolean isComplete;
 	//是否已经显示升级提示框了
@@ -299,33 +301,22 @@
 					break;
 				case 1:
 					// From a poll, arg1 holds the bytes so far, arg2 the total size and obj the
-					// status.
+					// line that tells the state of the download.
 					int total = msg.arg2;
-					int status = (Integer) msg.obj;
 					if (downloadProgress != null) {
-						if (isDownloading(status)) {
-							downloadProgress.setMessage("正在下载");
-							// A negative total means the size is not yet known, so the bar spins
-							// instead of showing a fraction.
-							if (total < 0) {
-								downloadProgress.setIndeterminate(true); //显示无限进度条
-								downloadContext.sendBroadcast(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
-							} else {
-
-								downloadProgress.setIndeterminate(false);
-								downloadProgress.setMax(total);
-								downloadProgress.setProgress(msg.arg1);
-								// Label example: 524288 of 2097152 bytes shows 512.0KB/2.0MB.
-								downloadProgress.setProgressNumberFormat(QuavivioUtils.bytes2kb(msg.arg1) + "/" + QuavivioUtils.bytes2kb(total));
-								downloadContext.sendBroadcast(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										downloadProgress.incrementProgressBy(msg.arg1);
-									}
-								});
-							}
+						downloadProgress.setMessage((String) msg.obj);
+						// A negative total means the size is not yet known, so the bar spins
+						// instead of showing a fraction.
+						if (total < 0) {
+							downloadProgress.setIndeterminate(true); //显示无限进度条
+						} else {
+							downloadProgress.setIndeterminate(false);
+							downloadProgress.setMax(total);
+							downloadProgress.setProgress(msg.arg1);
+							// Label example: 524288 of 2097152 bytes shows 512.0KB/2.0MB.
+							downloadProgress.setProgressNumberFormat(QuavivioUtils.bytes2kb(msg.arg1) + "/" + QuavivioUtils.bytes2kb(total));
 						}
+						downloadContext.sendBroadcast(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
 					}
 					break;
 				case 2:
@@ -372,6 +363,71 @@
 	}
 
 	/**
+	 * Follows the download with the given id: opens the progress dialog and starts polling.
+	 */
+	private static void startTracking(long downloadId) {
+		// The id is stored so that polls can query it and further requests are refused.
+		lastDownloadId = downloadId;
+		// isComplete is cleared before polling starts, or setThread would stop after its first
+		// run.
+		isComplete = false;
+
+		handle.sendEmptyMessage(0);
+		setThread();
+	}
+
+	/**
+	 * Id of a running, paused or pending download of uri that the system still holds, for example
+	 * from before the app was restarted; 0 when there is none or the query fails.
+	 */
+	private static long findUnfinished(Uri uri) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED
+				| DownloadManager.STATUS_PENDING);
+		Cursor c = null;
+		try {
+			c = dManager.query(query);
+			while (c != null && c.moveToNext()) {
+				if (uri.toString().equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+					return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the tracking: stops polling, frees the id for another download and closes the dialog.
+	 * A null tip means success. Any other tip is shown to the user, and the entry is removed from
+	 * the download manager together with its file.
+	 */
+	private static void endDownload(String tip) {
+		isComplete = true;
+		if (tip != null) {
+			try {
+				dManager.remove(lastDownloadId);
+			} catch (Exception e) {
+				Log.e("tag", "shibai=" + e.getMessage());
+			}
+		}
+		lastDownloadId = 0;
+		if (downloadProgress != null) {
+			downloadProgress.dismiss();
+			downloadProgress = null;
+		}
+		if (tip != null) {
+			ToastUtil.showToastTest(tip);
+		}
+	}
+
+	/**
 	 * 安卓系统下载类
 	 *
 	 * @param context
@@ -382,6 +438,12 @@
 		// them.
 		downloadContext = context;
 		dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Checked before the path is set and before the file is looked at: the file may exist
+		// half written, and address must stay with the download being tracked.
+		if (lastDownloadId != 0) {
+			ToastUtil.showToastTest("还在下载中");
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// The name keeps the slash found by lastIndexOf, so a url ending in /app.apk gives
@@ -389,17 +451,17 @@
 		String filename = "quavivio" + url.substring(url.lastIndexOf("/"), url.length());//获取文件名字
 		address = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + filename;
 
+		// An unfinished download of the same url is followed again instead of being started twice.
+		long unfinishedId = findUnfinished(uri);
+		if (unfinishedId != 0) {
+			startTracking(unfinishedId);
+			return;
+		}
+		// With no unfinished download left, an existing file is installed at once.
 		File file = new File(address);
-		// An existing file is installed at once with no download. If the file is absent but an id
-		// is still set, a download is in progress and a second one is refused.
 		if (file.exists()) {//已经下载好了
 			handle.sendEmptyMessage(2);
 			return;
-		} else {
-			if (lastDownloadId != 0) {
-				ToastUtil.showToastTest("还在下载中");
-				return;
-			}
 		}
 		Log.d("address", "intoDownloadManager: " + address);
 
@@ -410,14 +472,7 @@
 		// 在下载管理界面中可见
 		request.setVisibleInDownloadsUi(true);
 		request.setTitle(context.getString(cn.jiguang.imui.R.string.app_name));
-		// The returned id is stored so that polls can query it and a second call is refused.
-		lastDownloadId = dManager.enqueue(request);
-		// isComplete is cleared before polling starts, or setThread would stop after its first
-		// run.
-		isComplete = false;
-
-		handle.sendEmptyMessage(0);
-		setThread();
+		startTracking(dManager.enqueue(request));
 	}
 
 	/**
@@ -430,23 +485,10 @@
 		query.setFilterById(lastDownloadId);
 		Cursor c = null;
 		try {
-			// If the query throws, polling stops, the download is removed and the id reset so a
-			// new one may start, and c stays null so the rest is skipped.
+			// If the query throws, c stays null and the download is ended below.
 			c = dManager.query(query);
 		} catch (Exception e) {
-			isComplete = true;
 			Log.e("tag", "请求失败");
-			ToastUtil.showToastTest(downloadContext.getResources().getString(R.string.down_fail));
-			try {
-				dManager.remove(lastDownloadId);
-				lastDownloadId = 0;
-				dManager = null;
-			} catch (Exception e2) {
-				Log.e("tag", "shibai=" + e2.getMessage());
-			}
-			if (downloadProgress != null) {
-				downloadProgress.dismiss();
-			}
 		}
 		if (c != null && c.moveToFirst()) {
 			//获取下载信息
@@ -470,37 +512,25 @@
 				case DownloadManager.STATUS_PENDING:
 					Log.e("tag", "STATUS_PENDING");
 				case DownloadManager.STATUS_RUNNING:
-					Message message = handle.obtainMessage(1, bytesDL, fileSize, status);
+					Message message = handle.obtainMessage(1, bytesDL, fileSize, downloadText(status, reason));
 					handle.sendMessage(message);
 					Log.e("tag", "STATUS_RUNNING");
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
-					// Success stops polling, closes the dialog and frees the id for another
-					// download, and message 2 opens the installer for address.
-					isComplete = true;
 					Log.e("tag", "下载完成");
-					if (downloadProgress != null) {
-						downloadProgress.dismiss();
-					}
-					lastDownloadId = 0;
-					Message message1 = new Message();
-					message1.what = 2;
-					handle.sendMessage(message1);
+					endDownload(null);
 					//下载完成安装APK
+					handle.sendEmptyMessage(2);
 					break;
 				case DownloadManager.STATUS_FAILED:
-					// Failure stops polling, removes the entry from the download manager and frees
-					// the id.
-					isComplete = true;
 					Log.e("tag", "STATUS_FAILED");
-					dManager.remove(lastDownloadId);
-					lastDownloadId = 0;
-					if (downloadProgress != null) {
-						downloadProgress.dismiss();
-					}
-					ToastUtil.showToastTest("下载失败");
+					endDownload(failText(reason));
 					break;
 			}
+		} else {
+			// The query failed, or the entry is gone, for example deleted in the system's
+			// download list; no later poll could see it finish.
+			endDownload(downloadContext.getResources().getString(R.string.down_fail));
 		}
 		// The cursor is closed on every path where the query returned one.
 		if (c != null) {
@@ -564,6 +594,51 @@
 		return status == DownloadManager.STATUS_RUNNING
 				|| status == DownloadManager.STATUS_PAUSED
 				|| status == DownloadManager.STATUS_PENDING;
+	}
+
+	/**
+	 * Line shown in the progress dialog for an unfinished download; reason only matters while it
+	 * is paused.
+	 */
+	private static String downloadText(int status, int reason) {
+		if (status == DownloadManager.STATUS_PENDING) {
+			return "等待下载";
+		}
+		if (status != DownloadManager.STATUS_PAUSED) {
+			return "正在下载";
+		}
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "等待网络恢复后继续下载";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待连接WiFi后继续下载";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "网络异常，稍后自动重试";
+			default:
+				return "下载已暂停";
+		}
+	}
+
+	/**
+	 * Tip for a failed download. The reason is one of the manager's ERROR_ values or a plain HTTP
+	 * status code.
+	 */
+	private static String failText(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "下载失败，存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "下载失败，没有找到存储卡";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "下载失败，文件无法写入";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "下载失败，网络连接中断";
+		}
+		if (reason >= 400 && reason < 600) {
+			return "下载失败，服务器返回" + reason;
+		}
+		return "下载失败";
 	}
 
 	/**
